The advanced rails are set up through a long hand-written run of seventeen registerRail calls, with the tile tags and default output counts scattered among them. registerRail also gives no sign of whether it registered anything, so the extra shapeless speed rail recipe looks up the speed rail's configured id a second time and repeats the positive check. I want the rail kinds described once, in one place and in today's order, and registered from there. Any follow-up recipe should depend on whether the rail was actually registered, not on a copied condition. Registered tiles, items, recipes, names and counts must stay exactly as they are.

Today initializeModule registers the advanced rail block and, if getBlockRailAdvanced returns non-null, calls registerRail once for each rail kind. Each call passes an EnumRail constant, a tile entity tag such as "RCBoardingRailTile", and a default output count such as 4, 12, 18 or 40. After the rails come the fence replacement and then one extra shapeless recipe for speed rails. registerRail is a void method. It reads RailcraftConfig.getItemId for the rail's tag and does its work only when that id is positive.

There are two problems. The first is the shape of the data. Seventeen nearly identical statements hold a table of three columns, and the only note on what the third column means is a comment above the first call. Adding a rail kind or checking a count means scanning a block of calls that look alike, and nothing separates the data from the registration step.

The second problem is real duplication of logic. Because registerRail returns nothing, the speed rail recipe block cannot ask whether the speed rail item was created. It therefore calls RailcraftConfig.getItemId(rail.getRailTag()) again and tests id > 0, and a comment admits the check is repeated on purpose. If the condition in registerRail ever changes, for example to skip a kind for some other reason, the copy will quietly disagree. The recipe would then call rail.getItem() on a rail whose item was never created.

My plan is to move the table into a private static array of small immutable entries. Each entry is a private nested class holding the EnumRail, the tile tag and the default count. initializeModule then loops over the array and calls registerRail for each entry. registerRail starts returning a boolean: true when it registered the rail, false when the configured id was not positive. The loop collects the rails that were registered in a Set<EnumRail>, and the speed recipe block asks that set whether EnumRail.SPEED is in it. The comment that explained the repeated check becomes false, so it changes to say the recipe depends on the speed rail having been registered above.

I considered simpler options. One was a parallel set of arrays, one for rails, one for tags and one for counts. That keeps the columns apart, and a misaligned insertion would mix up tags silently. Another was an Object[][] table, which needs casts and loses the types. A tiny nested class with three final fields costs a few lines and keeps every row self-describing. I also considered having registerRail return the created stack instead of a boolean. The stack it gets back from registerRecipe is the recipe output, though, not necessarily something the caller should hold on to. A boolean says exactly what the follow-up recipe needs to know. A HashSet rather than an EnumSet avoids depending on anything about EnumRail beyond its use as a key, and it is plenty for seventeen entries. I write the generic type arguments out in full to match the older Java this module is written for.

Order matters and has to be kept. ModLoader.RegisterTileEntity, rail.createItem and registerRecipe probably have side effects that depend on order, such as recipe lookup order. So the array lists the rails in exactly today's order: boarding, holding, one-way, control, slow, slow booster, junction, slow junction, speed, speed boost, speed transition, switch, slow switch, speed switch, then disembark, then gated and gated one-way. Every tag string and count is copied unchanged. The fence replacement still runs after all rails and before the speed recipe, because the loop takes the place of the calls exactly where they stood.

The comment about the last argument being the default output count, with its 18 versus 4 example, moves onto the array. That is where the counts now live. The javadoc of registerRail gains a line describing the new return value.

Take the speed rail as an example. Suppose its configured id is 0. Today registerRail(EnumRail.SPEED, "RCSpeedRailTile", 40) does nothing, the second lookup in the recipe block yields 0 again, and no extra recipe is added. Under the new code registerRail returns false, SPEED never enters the set, and the recipe is likewise skipped. Now suppose the id is positive. Today registerRail registers the tile, creates the item, registers the recipe with 40 and names it, and the second lookup passes, so the six-rail shapeless recipe is added. Under the new code registerRail returns true, SPEED is in the set, and the same recipe is added with the same ingredients. The two agree only if getItemId returns the same value both times it is called within one initialization, which is probably so for a config read. The new code simply stops asking twice.

For the other rails nothing observable changes. Each gets the same tag, the same count and the same name when its id is positive, and nothing when it is not. The set records them all, but only the speed rail entry is consulted.

There are a few edge cases. If getBlockRailAdvanced returns null, the whole block, loop and set included, is skipped as before. A rail kind whose id is negative behaves like one with id 0, since the condition id > 0 inside registerRail is unchanged. The local variable named rail in the speed recipe block does not clash with the rail field of the nested class, because the loop reads the field through its entry variable.

Other files are unaffected. registerRail is private and static, and the nested class and array are private. ModuleRails keeps its public no-argument construction, which is how the core mod file registers it with RailcraftModuleManager under Module.RAILS. initializeModule and finalizeModule keep their signatures. RailcraftConfig is still used inside registerRail, so its import stays. Only java.util.HashSet and java.util.Set need to be imported.

A test would pin down two behaviours. First, with every rail id positive, the tile tags get registered in the listed order with the listed counts. Second, the extra speed recipe appears exactly when the speed rail id is positive and not otherwise, independent of the other rails' ids.

@@ -6,6 +6,9 @@
  * BlockFenceReplacement, then adds one more shapeless recipe for speed rails.
  */
 package railcraft.common.modules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import railcraft.Railcraft;
 import railcraft.common.RailcraftBlocks;
@@ -23,6 +26,51 @@
 public class ModuleRails implements IRailcraftModule
 {
 
+    /**
+     * One advanced rail kind together with the tile entity tag it is registered under and the
+     * default output count handed to registerRecipe.
+     */
+    private static final class RailDefinition
+    {
+
+        private final EnumRail rail;
+        private final String tileTag;
+        private final int defaultQty;
+
+        private RailDefinition(EnumRail rail, String tileTag, int defaultQty)
+        {
+            this.rail = rail;
+            this.tileTag = tileTag;
+            this.defaultQty = defaultQty;
+        }
+
+    }
+
+    /**
+     * Every advanced rail kind, in the order it is registered. The last value is the default
+     * output count passed on to registerRecipe, for example 18 for slow rails against 4 for
+     * boarding rails.
+     */
+    private static final RailDefinition[] RAILS = new RailDefinition[]{
+        new RailDefinition(EnumRail.BOARDING, "RCBoardingRailTile", 4),
+        new RailDefinition(EnumRail.HOLDING, "RCHoldingRailTile", 4),
+        new RailDefinition(EnumRail.ONEWAY, "RCOneWayRailTile", 4),
+        new RailDefinition(EnumRail.CONTROL, "RCControlRailTile", 12),
+        new RailDefinition(EnumRail.SLOW, "RCSlowRailTile", 18),
+        new RailDefinition(EnumRail.SLOW_BOOSTER, "RCSlowBoosterRailTile", 4),
+        new RailDefinition(EnumRail.JUNCTION, "RCJunctionRailTile", 4),
+        new RailDefinition(EnumRail.SLOW_JUNCTION, "RCSlowJunctionRailTile", 4),
+        new RailDefinition(EnumRail.SPEED, "RCSpeedRailTile", 40),
+        new RailDefinition(EnumRail.SPEED_BOOST, "RCSpeedBoostRailTile", 16),
+        new RailDefinition(EnumRail.SPEED_TRANSITION, "RCSpeedTransitionRailTile", 16),
+        new RailDefinition(EnumRail.SWITCH, "RCSwitchRailTile", 8),
+        new RailDefinition(EnumRail.SLOW_SWITCH, "RCSlowSwitchRailTile", 8),
+        new RailDefinition(EnumRail.SPEED_SWITCH, "RCSpeedSwitchRailTile", 16),
+        new RailDefinition(EnumRail.DISEMBARK, "RCDisembarkingRailTile", 4),
+        new RailDefinition(EnumRail.GATED, "RCGatedRailTile", 4),
+        new RailDefinition(EnumRail.GATED_ONEWAY, "RCGatedOneWayRailTile", 4)
+    };
+
     @Override
     public void initializeModule()
     {
@@ -31,38 +79,25 @@
         RailcraftBlocks.registerBlockRailAdvanced();
         if (RailcraftBlocks.getBlockRailAdvanced() != null)
         {
-            // The last argument is the default output count passed on to registerRecipe, for
-            // example 18 for slow rails against 4 for boarding rails.
-            registerRail(EnumRail.BOARDING, "RCBoardingRailTile", 4);
-            registerRail(EnumRail.HOLDING, "RCHoldingRailTile", 4);
-            registerRail(EnumRail.ONEWAY, "RCOneWayRailTile", 4);
-            registerRail(EnumRail.CONTROL, "RCControlRailTile", 12);
-            registerRail(EnumRail.SLOW, "RCSlowRailTile", 18);
-            registerRail(EnumRail.SLOW_BOOSTER, "RCSlowBoosterRailTile", 4);
-            registerRail(EnumRail.JUNCTION, "RCJunctionRailTile", 4);
-            registerRail(EnumRail.SLOW_JUNCTION, "RCSlowJunctionRailTile", 4);
-            registerRail(EnumRail.SPEED, "RCSpeedRailTile", 40);
-            registerRail(EnumRail.SPEED_BOOST, "RCSpeedBoostRailTile", 16);
-            registerRail(EnumRail.SPEED_TRANSITION, "RCSpeedTransitionRailTile", 16);
-            registerRail(EnumRail.SWITCH, "RCSwitchRailTile", 8);
-            registerRail(EnumRail.SLOW_SWITCH, "RCSlowSwitchRailTile", 8);
-            registerRail(EnumRail.SPEED_SWITCH, "RCSpeedSwitchRailTile", 16);
-
-            registerRail(EnumRail.DISEMBARK, "RCDisembarkingRailTile", 4);
-
-            registerRail(EnumRail.GATED, "RCGatedRailTile", 4);
-            registerRail(EnumRail.GATED_ONEWAY, "RCGatedOneWayRailTile", 4);
+            // Rails whose configured id was positive and that were therefore registered
+            Set<EnumRail> registered = new HashSet<EnumRail>();
+            for (RailDefinition def : RAILS)
+            {
+                if (registerRail(def.rail, def.tileTag, def.defaultQty))
+                {
+                    registered.add(def.rail);
+                }
+            }
 
             // Free the vanilla fence's block slot and put the replacement fence in it
             oe.m[oe.bb.bO] = null;
             // Only built for its side effects; nothing keeps a reference to the new instance.
             new BlockFenceReplacement(85, 4);
 
-            // This repeats the id check from registerRail, so the extra speed rail recipe is added
-            // only when that method also created the speed rail item.
+            // The extra speed rail recipe is added only when the speed rail item was created
+            // by registerRail above.
             EnumRail rail = EnumRail.SPEED;
-            int id = RailcraftConfig.getItemId(rail.getRailTag());
-            if (id > 0)
+            if (registered.contains(rail))
             {
                 ModLoader.AddShapelessRecipe(new yq(rail.getItem(), 6), new Object[]{
                     ww.p,
@@ -82,8 +117,10 @@
      * The standard rail stack is fetched before anything is registered and passed as the base
      * ingredient to registerRecipe. The display name is attached to the output stack that
      * registerRecipe returns.
+     *
+     * @return true if the rail's configured id is positive and the rail was registered
      */
-    private static void registerRail(EnumRail rail, String tileTag, int defaultQty)
+    private static boolean registerRail(EnumRail rail, String tileTag, int defaultQty)
     {
         int id = RailcraftConfig.getItemId(rail.getRailTag());
         if (id > 0)
@@ -93,7 +130,9 @@
             rail.createItem(id);
             yq stack = rail.registerRecipe(defaultQty, railStack);
             Railcraft.addName(stack, rail.getRailName());
+            return true;
         }
+        return false;
     }
 
     /**
